The row checks in the app detail test read "the text after a label" blindly. If a label is missing, `indexOf` returns -1 and the check quietly reads the first text in the list. A label in the last position throws an index error instead. The expected and actual arguments are also swapped, so failures report the wrong way round. Failures should instead name the missing row and report expected versus actual correctly.

In `showsSixteenRowsOfARealPackageAndFinishesWhenUninstalled` each detail row is checked by calling `texts.get(texts.indexOf(label) + 1)` and comparing the result to a literal. This has two defects. First, `indexOf` returns -1 when the label is not among the collected texts. The expression then becomes `texts.get(0)` and silently compares whatever text happens to come first. Second, every one of these `assertEquals` calls passes the value read from the screen as the expected argument and the literal as the actual one. That is backwards for JUnit, so every failure message is inverted.

Take the "Version code" row vanishing from the adapter. Today the check reads `texts.get(0)`, probably the first section header such as "Basic". JUnit then reports "expected:<Basic> but was:<4>", which points at the wrong row and reads as though the app showed "4" when "Basic" was wanted. Now take a label that is the last text in the list, with no value after it. `texts.get(index + 1)` throws an IndexOutOfBoundsException with no mention of which row was at fault.

I want a small private helper next to `open` that finds the label and asserts it is present. It also asserts that a text follows the label, and only then returns that following text. Each message names the label. Each row check then becomes `assertEquals(expectedLiteral, valueAfter(texts, label))`, with the arguments in JUnit's order. With the helper, the missing "Version code" case fails with "missing row label: Version code". A correct list still yields "4" for that label, so a passing run behaves exactly as before.

I considered fixing only the argument order inline. That would leave the -1 fall-through, which is the part that can make a broken row look like some other row. I also considered asserting that each label occurs exactly once. Some labels like "Type" or "Size" could plausibly appear elsewhere in the collected texts, so that could turn a correct screen into a failure. I leave it out and keep first-occurrence semantics, which is what `indexOf` gives today. The combined `texts.contains("Basic") && texts.contains("Advanced")` check has the same weakness: when it fails, it does not say which header is gone. I split it into two `assertTrue` calls, each with a message. All of this only sharpens the test. Every current expectation stays, with the same values: the package name, "4", "Calculating size…", "User apps", "Phone storage", "take pictures" and the main activity name. Nothing is loosened.

The helper uses only `assertTrue`, `List` and `indexOf`, which the file already imports or calls. It needs no new import. The other two tests and the uninstall half of the first test do not change.

@@ -48,6 +48,13 @@
         return activity;
     }
 
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("missing row label: " + label, index >= 0);
+        assertTrue("no value after row label: " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void showsSixteenRowsOfARealPackageAndFinishesWhenUninstalled() throws Exception {
         PackageInfo info = TestHost.install("com.example.cam", "Cam", 4, false);
@@ -69,14 +76,15 @@
         assertEquals(16, list.getAdapter().getItemCount());
         List<String> texts = TestHost.texts(list);
         assertEquals("Cam", TestHost.texts(activity.findViewById(R.id.app_title)).get(0));
-        assertEquals(texts.get(texts.indexOf("Package name") + 1), "com.example.cam");
-        assertEquals(texts.get(texts.indexOf("Version code") + 1), "4");
-        assertEquals(texts.get(texts.indexOf("Size") + 1), "Calculating size…");
-        assertEquals(texts.get(texts.indexOf("Type") + 1), "User apps");
-        assertEquals(texts.get(texts.indexOf("Install location") + 1), "Phone storage");
-        assertEquals(texts.get(texts.indexOf("Permissions") + 1), "take pictures");
-        assertEquals(texts.get(texts.indexOf("Activities") + 1), "com.example.cam.MainActivity");
-        assertTrue(texts.contains("Basic") && texts.contains("Advanced"));
+        assertEquals("com.example.cam", valueAfter(texts, "Package name"));
+        assertEquals("4", valueAfter(texts, "Version code"));
+        assertEquals("Calculating size…", valueAfter(texts, "Size"));
+        assertEquals("User apps", valueAfter(texts, "Type"));
+        assertEquals("Phone storage", valueAfter(texts, "Install location"));
+        assertEquals("take pictures", valueAfter(texts, "Permissions"));
+        assertEquals("com.example.cam.MainActivity", valueAfter(texts, "Activities"));
+        assertTrue("missing section header: Basic", texts.contains("Basic"));
+        assertTrue("missing section header: Advanced", texts.contains("Advanced"));
 
         activity.findViewById(R.id.uninstall_fab).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
